The OTP sign-in tests only ever exercise a school that hides both kinds of parent contact. A school can answer differently for emails and for mobile numbers, and nothing checks what the parent chooser then shows. Cover a school that hides only one of the two, in both directions, so that mixing up the two settings is noticed.

The signInWithOtp helper builds the school answer for every OTP sign-in here, and it writes both MaskEmail and MaskMobile as a literal true. Contacts and the password-expiry flag come from the arguments, but the two masking settings do not. Whatever a test passes in, the chooser opens for a school that hides everything. If the chooser ignored these settings, or read MaskEmail when it formats a phone, a sign-in through this helper would look exactly the same.

I want the two settings to vary independently, with true remaining the normal value. Two more parameters on signInWithOtp would be the obvious route, but it already takes an int and three strings. A pair of bare booleans at every call would be hard to read, and the calls that do not care about masking would all have to change. Two instance fields that start as true suit this better: the helper reads them when it builds the answer, and a test that cares sets them before signing in. JUnit creates a fresh instance of the class for each test method, so a changed field cannot leak into another test.

With the present lines, the father phone 9876543210 is always sent alongside "MaskEmail":true and "MaskMobile":true. With the fields untouched, the new lines produce the same text, because Java concatenates a boolean as lowercase true or false, which is also valid JSON. With maskMobile set to false, the answer carries "MaskMobile":false next to "MaskEmail":true, and the chooser should show 9876543210 in full instead of ******3210.

The new case should pin down both directions. With only email masking off, the email has to be readable while the phones appear as ******3210 and ******1234. With only mobile masking off, both numbers have to be readable while the email keeps just its first two characters before the stars. Each direction also needs a negative check: a screen that printed both the hidden and the full form would satisfy the positive checks alone. I keep the two sign-ins in one test and set both fields explicitly before the second, since the first leaves maskEmail false. A mixed answer is more telling than turning both settings off together, because swapped settings would still pass that simpler case.

The helper comment says the masking settings make the chooser hide contacts and that ischangepwd comes from the argument. It should now also say where the masking values come from. I expect the chooser to honour each setting separately, which is what the two names suggest, but that probably rests on the screen's own formatting and has to be confirmed by running the test. I leave the code-entry screen out of this case, because how it words the chosen contact is a separate question.

@@ -30,14 +30,18 @@
 
 public class OtpSignInTest extends AppTestCase {
 
+    // Whether the school asks to hide emails and phones; a test changes these before signing in.
+    private boolean maskEmail = true;
+    private boolean maskMobile = true;
+
     /** Signs in on the sign-in screen while the school asks for the OTP step; returns the parent chooser. */
     private ParentDetailsSelectionForLoginActivity signInWithOtp(int passwordExpired, String fatherPhone,
             String fatherEmail, String motherPhone) {
-        // MaskEmail and MaskMobile make the chooser show contacts partly hidden; ischangepwd comes
-        // from the argument.
+        // MaskEmail and MaskMobile make the chooser show contacts partly hidden and come from the
+        // fields above; ischangepwd comes from the argument.
         server.answer("CHK_Parentlogin_Latest", "{\"Status\":1,\"Message\":{\"UserID\":5001,\"StudentEnrollmentID\":7001,"
-                + "\"OrganisationID\":11,\"UserTypeID\":3,\"IsOTPSecurityEnabled\":true,\"MaskEmail\":true,"
-                + "\"MaskMobile\":true,\"ischangepwd\":" + passwordExpired + ",\"FatherName\":\"Rajesh Sharma\","
+                + "\"OrganisationID\":11,\"UserTypeID\":3,\"IsOTPSecurityEnabled\":true,\"MaskEmail\":" + maskEmail
+                + ",\"MaskMobile\":" + maskMobile + ",\"ischangepwd\":" + passwordExpired + ",\"FatherName\":\"Rajesh Sharma\","
                 + "\"FatherPhone\":\"" + fatherPhone + "\",\"FatherEmailID\":\"" + fatherEmail + "\","
                 + "\"MotherName\":\"Priya Sharma\",\"MotherPhone\":\"" + motherPhone + "\",\"MotherEmailID\":\"\"}}");
         enter(start(LoginActivity.class), "parent01", "Pass@123");
@@ -80,6 +84,28 @@
     }
 
     @Test
+    public void emailsAndPhonesAreHiddenIndependentlyOfEachOther() {
+        // With only MaskEmail off the email is readable and both phones stay partly hidden.
+        maskEmail = false;
+        maskMobile = true;
+        ParentDetailsSelectionForLoginActivity chooser = signInWithOtp(0, "9876543210", "father.parent@example.com",
+                "9876501234");
+        String screen = texts(chooser.findViewById(android.R.id.content));
+        assertTrue(screen, screen.contains("father.parent@example.com") && screen.contains("******3210")
+                && screen.contains("******1234"));
+        assertFalse(screen, screen.contains("9876543210") || screen.contains("9876501234"));
+
+        // With only MaskMobile off both phones are readable and the email stays partly hidden.
+        maskEmail = true;
+        maskMobile = false;
+        chooser = signInWithOtp(0, "9876543210", "father.parent@example.com", "9876501234");
+        screen = texts(chooser.findViewById(android.R.id.content));
+        assertTrue(screen, screen.contains("fa***********@example.com") && screen.contains("9876543210")
+                && screen.contains("9876501234"));
+        assertFalse(screen, screen.contains("father.parent@example.com"));
+    }
+
+    @Test
     public void withoutParentContactsNoOtpCanBeSentAndAnExpiredPasswordMustBeChanged() {
         // An empty phone and an email of "null" count as no contact, so only the explanatory text
         // shows and Send OTP is hidden.
